The account details of the first order in an HVZ result do not follow the order the bank sent. When the response mixes plain and national entries, the national bank codes and national account numbers always end up behind the plain ones, wherever they stood in the XML. Anyone who displays the entries or takes the first one therefore sees something other than what the bank listed first. Both the bank codes and the account numbers should come back in the order of the response. Their kinds, values, prefixes and formats, and the handling of empty lists, should stay as they are.

The response carries bank codes in one mixed list, in which each entry is either a `BankCode` or a `NationalBankCode`, and account numbers in a second mixed list built the same way. Such a list has one sequence, chosen by the sender. The result model has an array for each, so it can hold that sequence without trouble. The conversion loses it, although nothing about the target type forces that.

For bank codes the loss comes from the two intermediate lists `bc` and `nbc`. The loop sorts every element into one of them by type, and afterwards all of `bc` is converted, then all of `nbc`. With the input national N1, code B1, national N2, the present lines produce B1, N1, N2. The account numbers get the same effect by another route: the mixed list is walked twice, first picking up `AccountNumber` and then `NationalAccountNumber`. National X followed by account A comes out as A, X.

The Javadoc of both methods describes this grouping, so it is known behaviour, but I see no reason in the code for it. Each array element already carries its kind as `INTERNATIONAL`, `GERMAN` or `NATIONAL`, so a reader who wants only one kind can select on that. The position adds nothing to that information when it is grouped, and it hides what the bank put first. If the bank leads with a national entry, the present result presents another one in its place.

The simplest cure is to convert each element at the moment the loop meets it. For bank codes, both branches of the existing type check can build the `BankCodeImpl` directly and append it to `bankCodes`, which makes `bc`, `nbc` and the two later loops pointless. Their null checks go too, since both lists are created on the spot and can never be null. For account numbers, the national check becomes an `else if` in the first loop and the second walk disappears. Then N1, B1, N2 stays N1, B1, N2, and X, A stays X, A.

I considered keeping the two groups and sorting the finished array back into source order, but that would need an index remembered for each entry just to undo a split that serves no purpose. Sharing one helper between the two methods does not appeal either: the element classes and constructor arguments differ, and the bank code constructor takes a prefix or a format while the account number one takes at most a format.

The details of each conversion have to survive the move. A plain bank code still picks `INTERNATIONAL` or `GERMAN` from its flag and passes value and prefix; a national one still passes value, format and a null last argument. The two methods also differ in how they treat a foreign element: the bank code loop casts anything that is not a `BankCode` to `NationalBankCode` and so fails on it, while the account number loop skips what it does not recognise. I keep that difference, because changing it is a separate question. An empty bank code list still leaves `bankCodes` empty ahead of the size check, and the missing or empty account list is still covered by its documented null.

Lists holding only one kind come out exactly as today, because the order within a group was always preserved. Only mixed lists change, and there a caller will notice that the first element may now be a national entry. That is the point of the change, though code that relies on plain entries coming first still has to be checked for. `H003ControllerFactory` only constructs the controller with its four arguments, so it is unaffected. Both Javadoc comments state the old order with examples and have to be rewritten along with the logic.

A test should use order data whose first order has a national entry ahead of a plain one in both lists, and compare the whole sequence together with kind, value, and prefix or format. The three-entry bank code case is the useful one, since it tells source order apart from both possible groupings. A list with a single kind and an empty list would confirm that the rest holds still.

@@ -227,17 +227,14 @@
 
 
     /**
-     * Bank codes are collected in two groups, first all BankCode entries and then all
-     * NationalBankCode entries, so mixed input is reordered. For example, [national N1, code B1,
-     * national N2] yields [B1, N1, N2]. An empty input list gives null rather than an empty array.
+     * Bank codes keep the order of the XML list, whichever kind each entry has. For example,
+     * [national N1, code B1, national N2] yields [N1, B1, N2]. An empty input list gives null
+     * rather than an empty array.
      */
     private BankCode[] createBankCodes(AccountInfo accountInfo)
     {
         List<BankCodeImpl> bankCodes = new ArrayList<BankCodeImpl>();
         {
-            List<AccountInfo.BankCode> bc = new ArrayList<AccountInfo.BankCode>();
-            List<AccountInfo.NationalBankCode> nbc = new ArrayList<AccountInfo.NationalBankCode>();
-
             // The mixed list is read without a null check, so it must exist; any element that is
             // not a BankCode is cast to NationalBankCode.
             for (int i = 0; i < accountInfo.getBankCodesAndNationalBankCodes().size(); i++)
@@ -245,34 +242,21 @@
                 Object obj = accountInfo.getBankCodesAndNationalBankCodes().get( i );
                 if (obj instanceof AccountInfo.BankCode )
                 {
-                    bc.add((AccountInfo.BankCode) obj);
-                }
-                else
-                {
-                    nbc.add((AccountInfo.NationalBankCode) obj);
-                }
-            }            
-            if (bc != null)
-            {
-                for (int i = 0; i < bc.size(); i++)
-                {
+                    AccountInfo.BankCode code = (AccountInfo.BankCode) obj;
                     // The international flag selects INTERNATIONAL and otherwise GERMAN; the
                     // prefix is passed along with the value.
-                    bankCodes.add( new BankCodeImpl( bc.get( i ).isInternational() ? BankCode.INTERNATIONAL
-                                                                                               : BankCode.GERMAN,
-                                                     bc.get( i ).getValue(), bc.get( i ).getPrefix() ) );
-                }
-            }
-            if (nbc != null)
-            {
-                for (int i = 0; i < nbc.size(); i++)
-                {
+                    bankCodes.add( new BankCodeImpl( code.isInternational() ? BankCode.INTERNATIONAL
+                                                                            : BankCode.GERMAN,
+                                                     code.getValue(), code.getPrefix() ) );
+                }
+                else
+                {
+                    AccountInfo.NationalBankCode code = (AccountInfo.NationalBankCode) obj;
                     // National codes carry their format string and pass null as the last
                     // constructor argument.
-                    bankCodes.add( new BankCodeImpl( BankCode.NATIONAL, nbc.get( i ).getValue(), nbc.get( i )
-                        .getFormat(), null ) );
-                }
-            }
+                    bankCodes.add( new BankCodeImpl( BankCode.NATIONAL, code.getValue(), code.getFormat(), null ) );
+                }
+            }            
         }
         
         if (bankCodes.size() == 0)
@@ -284,9 +268,9 @@
     }
 
     /**
-     * Returns null for a missing or empty list. Otherwise a first pass takes AccountNumber entries
-     * and a second pass takes NationalAccountNumber entries, so [national X, account A] yields [A,
-     * X]. Elements of any other type are skipped.
+     * Returns null for a missing or empty list. Otherwise AccountNumber and NationalAccountNumber
+     * entries keep the order of the XML list, so [national X, account A] yields [X, A]. Elements
+     * of any other type are skipped.
      */
     private AccountNumber[] createAccountNumbers(AccountInfo accountInfo)
     {
@@ -309,11 +293,7 @@
                                                                                                : AccountNumber.GERMAN,
                                                                account.getValue() ) );
                 }
-            }
-            for (int i = 0; i < accountInfo.getAccountNumbersAndNationalAccountNumbers().size(); i++)
-            {
-                Object obj = accountInfo.getAccountNumbersAndNationalAccountNumbers().get( i );
-                if (obj instanceof  AccountInfo.NationalAccountNumber)
+                else if (obj instanceof AccountInfo.NationalAccountNumber)
                 {
                     AccountInfo.NationalAccountNumber account = (AccountInfo.NationalAccountNumber) obj;
                     // National account numbers keep their format string next to the value.
